When a return point lands in the chapter that is already open, the reader always reloads it in place. That path never hands offsetState to the load, so a caller that needs the saved offset restored cannot get it. Callers should be able to ask for a full chapter load even when the chapter is unchanged. Existing callers must keep today's behaviour.

Today `a()` splits on one test: `g9.k_2.c(position.chapterId, this.sourceKey)`. If the target chapter differs, it calls `ReaderPagingKt.loadChapter` and passes pageState, versionCounter, both job holders and offsetState. If the chapter matches, the else branch reloads in place. It resets the loader, bumps versionCounter, cancels secondaryJob, clears pendingJob and launches a `PageLoadCoroutine`. The comment on that branch says it receives no offsetState. So a same-chapter return point can never go through the path that carries the offset. The caller has no way to choose otherwise, because the decision rests only on the chapter ids.

I want an opt-in flag, `forceChapterReload`, stored as a public final field like the others. When it is set, `sameChapter` is treated as false and the request goes through `loadChapter`. I fold the flag into the existing boolean rather than adding a third branch. That keeps a single call site for `loadChapter` with the same arguments, including `request` and the 1792 mask. Passing offsetState into `PageLoadCoroutine` instead would change that class's constructor and its job, which lie outside this action.

Compatibility matters. The content lambda builds this action through the long constructor. I keep that exact signature as a delegating constructor that passes `false`. The full constructor gains a trailing `boolean forceChapterReload` and assigns it first. With the flag false, behaviour is identical to today.

Everything before the branch stays as it is: the retryCounter bump, the cancel of currentJob, the cache clear, the error and flag resets, and `p1.l_2.a`. Only the branch choice moves. In the forced case, `loadChapter` gets `this.sourceKey` as the current chapter and a `position.chapterId` equal to it. `loadChapter` probably tolerates a target that equals the current key, but that still has to be checked. One more difference: in the forced case `currentJob` is not replaced with a new job. Only the in-place branch writes it. The file header describes the same-chapter path as unconditional, and the comment above `sameChapter` does too, so both need wording that mentions the flag.

An example with sourceKey "ch-12" and position.chapterId "ch-12". Under the current lines, the loader is reset, versionCounter goes from 7 to 8 and a PageLoadCoroutine is launched without offsetState. With the flag false, the same happens. With the flag true, the call is `loadChapter("ch-12", loader, pageState, versionCounter, secondaryJob, pendingJob, offsetState, "ch-12", null, request, 1792)`. With chapterId "ch-13", `loadChapter` runs whatever the flag is. A test should pin three things. The old constructor still picks the in-place path for a matching chapter. The flag routes a matching chapter to `loadChapter`. A null bookRequest still does nothing either way.

@@ -2,7 +2,8 @@
  * When a() runs, restarts reading at a saved return point; a null bookRequest does nothing.
  * Otherwise it bumps retryCounter and passes null to c() on the job held in currentJob. It also
  * clears the cache, resets the error and the three flags, and calls p1.l_2.a on scrollController.
- * A position in another chapter then goes to ReaderPagingKt.loadChapter. For the same chapter, the
+ * A position in another chapter, or any position when forceChapterReload is set, then goes to
+ * ReaderPagingKt.loadChapter. Otherwise, for the same chapter, the
  * loader is reset, versionCounter bumped, secondaryJob reached with c(null) and a
  * PageLoadCoroutine started in scope. That job is stored in currentJob so the next call reaches it
  * the same way.
@@ -54,8 +55,16 @@
     public final w0.b1_2 secondaryJob;
     public final w0.b1_2 pendingJob;
     public final r9.a0_2 scope;
+    // When true, a return point in the current chapter is also sent through loadChapter, so
+    // offsetState is applied instead of the in-place reload.
+    public final boolean forceChapterReload;
 
     public ReaderLoadAction(ReadingReturnPoint bookRequest, p1.l_2 scrollController, String sourceKey, ChapterLoader loader, r9.a0_2 scope, w0.h1_2 retryCounter, w0.b1_2 currentJob, w0.b1_2 cacheState, w0.b1_2 errorState, w0.b1_2 loadingState, w0.b1_2 readyState, w0.b1_2 refreshingState, w0.h1_2 versionCounter, w0.b1_2 secondaryJob, w0.b1_2 pendingJob, List items, ReaderEvent settings, ReaderPagerState pageSource, x.s_2 modifier, Object lock, w0.b1_2 dataState, i1.w_2 viewport, w0.b1_2 selectionState, w0.b1_2 bookmarkState, Chapter chapterInfo, AppContainer progress, BookRef readerConfig, w0.b1_2 pageState, w0.b1_2 offsetState, w0.b1_2 zoomState, w0.b1_2 highlightState, w0.b1_2 annotationState, Map lookupTable, w0.b1_2 sessionState) {
+        this(bookRequest, scrollController, sourceKey, loader, scope, retryCounter, currentJob, cacheState, errorState, loadingState, readyState, refreshingState, versionCounter, secondaryJob, pendingJob, items, settings, pageSource, modifier, lock, dataState, viewport, selectionState, bookmarkState, chapterInfo, progress, readerConfig, pageState, offsetState, zoomState, highlightState, annotationState, lookupTable, sessionState, false);
+    }
+
+    public ReaderLoadAction(ReadingReturnPoint bookRequest, p1.l_2 scrollController, String sourceKey, ChapterLoader loader, r9.a0_2 scope, w0.h1_2 retryCounter, w0.b1_2 currentJob, w0.b1_2 cacheState, w0.b1_2 errorState, w0.b1_2 loadingState, w0.b1_2 readyState, w0.b1_2 refreshingState, w0.h1_2 versionCounter, w0.b1_2 secondaryJob, w0.b1_2 pendingJob, List items, ReaderEvent settings, ReaderPagerState pageSource, x.s_2 modifier, Object lock, w0.b1_2 dataState, i1.w_2 viewport, w0.b1_2 selectionState, w0.b1_2 bookmarkState, Chapter chapterInfo, AppContainer progress, BookRef readerConfig, w0.b1_2 pageState, w0.b1_2 offsetState, w0.b1_2 zoomState, w0.b1_2 highlightState, w0.b1_2 annotationState, Map lookupTable, w0.b1_2 sessionState, boolean forceChapterReload) {
+        this.forceChapterReload = forceChapterReload;
         this.bookRequest = bookRequest;
         this.scrollController = scrollController;
         this.sourceKey = sourceKey;
@@ -118,8 +127,9 @@
             this.refreshingState.setValue(bool);
             p1.l_2.a(this.scrollController);
             // A position in another chapter goes through loadChapter with that chapterId. The same
-            // chapter is reloaded in place by the else branch.
-            boolean sameChapter = g9.k_2.c(position.chapterId, this.sourceKey);
+            // chapter is reloaded in place by the else branch, unless forceChapterReload is set, in
+            // which case it also goes through loadChapter so offsetState is applied.
+            boolean sameChapter = !this.forceChapterReload && g9.k_2.c(position.chapterId, this.sourceKey);
             ChapterLoader chapterLoader = this.loader;
             w0.h1_2 versionCounter = this.versionCounter;
             w0.b1_2 secondaryJob = this.secondaryJob;
